When an AGPS open or stop request arrives while the home screen is stopped, the presenter always posts a high-importance local notification. Users get no way to turn this off, and the host activity has no switch to offer them. The host should be able to turn the AGPS notification on or off. Turning it off should also clear one already showing. Today's behaviour stays the default.

Today the presenter decides between a fragment and a notification with `mActivityStarted`, and for stop requests also with `MyApplication.isForeground`. When it is false, the open callback, and the stop callback while the app is in the foreground, call `postLocalNotification`, and that method always builds the notification and hands it to the `NotificationManager` under id 4097. The channel is created with `IMPORTANCE_HIGH` and the builder uses `Notification.DEFAULT_ALL`, so every such request makes sound and vibration. Nothing in the presenter can stop it. A host that wants to respect a user's "no AGPS notifications" preference has no hook for it, short of not stopping, which it cannot control.

I want a presenter-level boolean, `mGpsNotificationEnabled`, that starts true. A public setter and getter expose it. The check goes at the top of `postLocalNotification`, because every notification path already funnels through that one method. Checking there covers the open request and the stop request alike, and the callbacks themselves stay untouched. Guarding in each callback instead would duplicate the check and risk missing a future caller. I also considered disabling the channel itself. That would be a platform-level change that only works from Android O, and it would reach beyond this one presenter's decision, so a plain flag fits better.

When the host turns the option off, a notification may already be in the shade. The setter therefore cancels id 4097, the same id `postLocalNotification` posts under. It goes through `requireNotificationManager` with the same null check the rest of the class uses. I deliberately use `cancel(4097)` rather than `cancelAll()`, so that other notifications the app might show are left alone. `onStart` still calls `cancelAll()` as before. Turning the option back on posts nothing by itself; only the next request does. The request is not lost for the user either. A pending AGPS action is probably still held as the data manager's waiting action and shown by the delayed check one second after the next `onStart`, though that still has to be checked against the data manager.

Callers such as `MainActivity` never call the new setter. They keep the default of true and see exactly what they see today. Take an open request with type 1 arriving after `onStop`. Today it posts the notification with the `agps_notification_open_gps` text. With the option left on, it does the same. After `setGpsNotificationEnabled(false)`, `postLocalNotification` returns at once and nothing is posted. A stop request while the app is in the foreground but this home is stopped behaves the same way. A stop request while the app is in the background still goes straight to `showAgpsFragment(2, ...)`, and a cancel request still shows mode 3, because neither path touches the notification.

A test should pin down three things. With the default, a stopped presenter's open request reaches `notify(4097, ...)`. After disabling, the same request produces no `notify` call. Disabling calls `cancel(4097)` once and never `cancelAll()`.

@@ -52,6 +52,11 @@
      * fragment and posting a notification.
      */
     private boolean mActivityStarted = false;
+    /**
+     * Whether an AGPS request that arrives while the home is stopped may post a local
+     * notification. It starts true; the host can turn it off, for example from a user setting.
+     */
+    private boolean mGpsNotificationEnabled = true;
     private MainActivity2 mainActivity2;
     private MainActivity mainActivity;
     private Handler mHandler;
@@ -255,7 +260,30 @@
         }
     }
 
+    /**
+     * Turns the AGPS local notification on or off. Turning it off also removes one that is
+     * already showing; requests that arrive while the home is stopped then post nothing.
+     */
+    public void setGpsNotificationEnabled(boolean enabled) {
+        mGpsNotificationEnabled = enabled;
+        if (!enabled) {
+            NotificationManager manager = requireNotificationManager();
+            if (manager != null) {
+                // 4097 is the id that postLocalNotification posts under.
+                manager.cancel(4097);
+            }
+        }
+    }
+
+    public boolean isGpsNotificationEnabled() {
+        return mGpsNotificationEnabled;
+    }
+
     private void postLocalNotification(CharSequence messsage) {
+        // Nothing is posted while the host has turned the AGPS notification off.
+        if (!mGpsNotificationEnabled) {
+            return;
+        }
         // Tapping the notification opens the home chosen by isSwatch. FLAG_ACTIVITY_SINGLE_TOP
         // reuses that home when it is already on top instead of stacking a new copy.
         Intent intent = new Intent();
